The Liebert outlet collector repeats the same steps in several places. Each walked column is copied and suffixed with the proxy index by hand. The "find or create the inner map, put the OID, put the map back" sequence is written out twice while walking rows. Both setters open with the same "walk first if no OID map exists, then look it up" preamble. Varbinds that are already known to have a variable are null-checked again. Both meters build their reading the same way.

I want this folded into shared steps so the collector reads as what it does. Every result, exception, log text and map entry must stay exactly as it is today.

The collector does three jobs. It walks five columns of the Liebert outlet table for one proxy sub-table and turns each row into an Outlet. It remembers the name and control cell OIDs per outlet ordinal. It later writes to those remembered OIDs. The logic is sound, but the same small steps are spelled out again and again, and a future change to any one of them has to be made in every copy.

The first copy is the column setup in getOutlets. Five locals, targetPDUOutletName through targetPDUOutletPower, are each made with new OID(base) followed by append(proxyIndex), and are then listed once in OIDList and never used again. For proxyIndex 3 the name column 1.3.6.1.4.1.476.1.42.3.8.50.20.1.10 becomes ...20.1.10.3, and the other four columns gain the same trailing 3. I will add a small static helper that copies a column OID and appends the proxy index. OIDList can then be built inline with five calls, in the same order: name, control, status, current, power. The order does not change the results, because each varbind is matched to its column by OID prefix, not by its position in the TableEvent. I keep the existing comment about narrowing the walk and move it above the array, since it explains the example values.

The second copy is inside the varbind loop. The name branch and the control branch both fetch an inner map from an outer map by outletMapKey, create a HashMap when it is missing, put outletId to vb.getOid(), and put the inner map back into the outer map. A comment even explains that the put-back is a no-op for an existing map and is needed only for a new one. A static helper that takes the outer map, the key, the ordinal and the OID can do this once. It stores a new inner map only when it creates one. The end state of both maps is the same as today after any sequence of rows. The comment that the put-back is a no-op no longer describes anything, so it goes. The comment that the name OID is recorded even for an empty value still holds and stays next to the call.

The third simplification is in the same loop. The if/else chain already skips any varbind whose getVariable() is null, logging "missing variable!!!", before it reaches the column branches. Inside those branches, the name, status, current and power cases each fetch the variable again and test it for null. That test can never fail. I will read vb.getVariable() directly in each branch. In the name branch I keep the guard that the string is non-null and non-empty, because the empty case is a real one: an empty name must leave outletName null so that the "outlet name is null" fallback still fires. Only the dead variable-is-null half of that condition goes away.

The fourth copy is in the meter construction. The current meter and the active power meter each make a ReadingValue, call setValue with a Double, and add it to the meter. The meters are different types, CurrentMeter and ActivePowerMeter, and I do not want to assume a common base class I cannot confirm. So I share only the reading construction. I add a static helper that takes the same Double the code passes today and returns the ReadingValue. setValue still gets exactly the argument it gets now, so whatever overload it resolves to stays the same.

The fifth copy is in the two setters. setOutletState and setOutletName both compute the map key, check whether the relevant outer map has an entry, log the same debug message "setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...", call getOutlets, and then read the entry again. The setOutletName copy even carries the setOutletState prefix, which shows how it came about. I will add an instance helper that takes the outer map together with the address, credentials and proxy index, does the check-and-walk, and returns the inner map, possibly null. It has to be an instance method because it calls getOutlets. I keep the debug text character for character, so log output stays the same. Changing the prefix would be a different task.

I also considered giving the helper an outletId and returning the OID directly. That would collapse the null map and the missing ordinal into one case. setOutletName treats both the same and returns false, but setOutletState throws two different IllegalStateException messages, one for a missing map and one for a missing ordinal. Callers and logs may distinguish those, so returning the map keeps both messages intact. Each setter then does its own get(outletId) and its own failure handling exactly as now.

Ordering is preserved in both setters. In setOutletState the key was computed and the walk triggered after the Integer32 was built and before the PDU was created, and the helper is called at that same point. The old `OID oid = null;` followed by a separate assignment becomes a single declaration after the map null check. The throw still happens before get is called on a null map. In setOutletName the helper is called right after the first debug line, where the old preamble was. The ternary that maps a null map to a null OID stays, so a missing map still logs "OutletID not found" and returns false.

Here is one example. Take a fresh collector and a device whose proxyIndex 3 table has two rows. Both rows are STATUS_OK, each with a name, a control cell and status 2. After getOutlets, m_ipAddrToOutletNameMap holds one key, ipAddress plus ":3". Its inner map sends 1 to ...20.1.10.3.1 and 2 to ...20.1.10.3.2, assuming those are the row suffixes the agent returns, and m_ipAddrToOutletIndexMap holds the matching ...20.1.100.3 OIDs. Both outlets get a CLOSED switch sensor. Under the new code, the OIDs walked, the inner maps and the outlets are identical, because the helpers do the same copy-append and the same find-or-create-put.

A second example covers the setter path on a collector that has never walked that device. Say setOutletState is called with outletId 5 on a device with only two kept rows. Today the map is missing, so the debug line is logged and getOutlets runs. The map now exists but has no entry for 5, so the call throws "Outlet index to outlet state control OID map does not contain an OID for outlet index 5 for" followed by the address. With the helper, the same line is logged, the same walk runs, and the same exception and message follow. If the walk returns no rows, today's code leaves no inner map, because nothing was recorded, and the "does not exist" exception follows. The helper returns null and the same exception is thrown.

Some edge cases need care. Rows with a non-OK status still hit continue before any recording, because that logic sits outside the branches I touch, so ordinals still shift as the comments describe. A row whose control column is an exception varbind still records nothing for that ordinal. Existing entries are still overwritten by later walks, because put replaces them exactly as before. None of the helpers touch m_responseReceived or m_errorMessage, so the synchronized SET handshake is unaffected.

All new members are private, and the package-visible constants, outletNameVb, getOutlets and both public setters keep their signatures. Other classes in the package build the collector, read outletNameVb and the REQ_ constants, and call getOutlets, setOutletName and setOutletState, and all of that stays source-compatible. No import changes are needed. HashMap, Map, OID and ReadingValue are already imported, and Variable is still used in the setters.

A test should pin down the behaviour this restructuring must not move. It should walk a stubbed table with a failed middle row and an empty name, then assert the ordinals, the labels "O1" and "O2", and the recorded OID per ordinal in both maps. It should call each setter on a collector that has not walked yet, asserting exactly one walk and the two distinct IllegalStateException messages. It should also check that the current reading is the raw value divided by 100 and the power reading is unscaled.

@@ -90,6 +90,51 @@
 	private static String toOutletMapKey(String ipAddress, int proxyIndex) {
 		return ipAddress + ":" + proxyIndex;
 	}
+
+	/**
+	 * Returns a copy of the given column OID with proxyIndex appended.
+	 */
+	private static OID toProxyColumnOid(OID columnOid, int proxyIndex) {
+		OID oid = new OID(columnOid);
+		oid.append(proxyIndex);
+		return oid;
+	}
+
+	/**
+	 * Records the OID of one outlet's cell under the given key, creating the inner map the first
+	 * time the key is seen.
+	 */
+	private static void recordOutletOid(Map<String,Map<Integer,OID>> oidMaps, String outletMapKey, int outletId, OID oid) {
+		Map<Integer,OID> outletIndexToOidMap = oidMaps.get(outletMapKey);
+		if (outletIndexToOidMap == null) {
+			outletIndexToOidMap = new HashMap<Integer,OID>();
+			oidMaps.put(outletMapKey, outletIndexToOidMap);
+		}
+		outletIndexToOidMap.put(outletId, oid);
+	}
+
+	/**
+	 * Returns the outlet ordinal to OID map for the device, walking the outlet table first when
+	 * no map has been collected yet. Returns null if the walk still leaves no map.
+	 */
+	private Map<Integer,OID> getOutletOidMap(Map<String,Map<Integer,OID>> oidMaps, String ipAddress, Credentials credentials, int proxyIndex) {
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		String outletMapKey = toOutletMapKey(ipAddress, proxyIndex);
+		//if we don't have the index to OID map, populate that first
+		if (oidMaps.get(outletMapKey) == null)
+		{
+			if (log.isDebugEnabled())
+				log.debug("setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...");
+			getOutlets(ipAddress, credentials, proxyIndex);
+		}
+		return oidMaps.get(outletMapKey);
+	}
+
+	private static ReadingValue toReadingValue(Double value) {
+		ReadingValue rValue = new ReadingValue();
+		rValue.setValue(value);
+		return rValue;
+	}
 	private String m_errorMessage = null;
 	private boolean m_responseReceived = false;
 
@@ -126,26 +171,15 @@
 		Target target = SnmpUtils.credentialsToTarget(m_snmpSession, credentials, ipAddress);
 		SnmpUtils.setTargetTimeoutAndRetries(target, SnmpApiConstants.RequestType.SNMP_READ);
 
-		// append the proxyIndex to each base OID to get the columns to walk
-		OID targetPDUOutletName = new OID(outletNameOID);
+		// append the proxyIndex to each base OID to get the columns to walk.
 		// Appending proxyIndex narrows each walk to one sub-table, e.g. proxyIndex 3 turns column
 		// ...20.1.10 into ...20.1.10.3, and the rows come back as ...20.1.10.3.<row>.
-		targetPDUOutletName.append(proxyIndex);
-		OID targetPDUOutletStatus = new OID(outletStatusOID);
-		targetPDUOutletStatus.append(proxyIndex);
-		OID targetPDUOutletCurrent = new OID(outletCurrentOID);
-		targetPDUOutletCurrent.append(proxyIndex);
-		OID targetPDUOutletControl = new OID(outletControlOID);
-		targetPDUOutletControl.append(proxyIndex);
-		OID targetPDUOutletPower = new OID(outletPowerOID);
-		targetPDUOutletPower.append(proxyIndex);
-
 		OID[] OIDList = {
-				targetPDUOutletName, 
-				targetPDUOutletControl,
-				targetPDUOutletStatus,
-				targetPDUOutletCurrent,
-				targetPDUOutletPower
+				toProxyColumnOid(outletNameOID, proxyIndex),
+				toProxyColumnOid(outletControlOID, proxyIndex),
+				toProxyColumnOid(outletStatusOID, proxyIndex),
+				toProxyColumnOid(outletCurrentOID, proxyIndex),
+				toProxyColumnOid(outletPowerOID, proxyIndex)
 		};
 
 		TableUtils walker = SnmpUtils.getTableWalker(m_snmpSession);
@@ -204,62 +238,40 @@
 									if (log.isDebugEnabled())
 										log.debug("Outlet Name  : " + vb);
 									
-									Variable variable = vb.getVariable();
-									if (variable != null && variable.toString() != null && variable.toString().length() > 0)
+									String value = vb.getVariable().toString();
+									if (value != null && value.length() > 0)
 									{
-										outletName = variable.toString();
+										outletName = value;
 									}
 									
-									Map<Integer,OID> outletIndexToOutletNameOidMap = m_ipAddrToOutletNameMap.get(outletMapKey);
-									if (outletIndexToOutletNameOidMap == null)
-									{
-										outletIndexToOutletNameOidMap = new HashMap<Integer,OID>();
-									}
 									// The name OID is recorded even when the value is empty, so
 									// setOutletName can still rename that outlet.
-									outletIndexToOutletNameOidMap.put(outletId, vb.getOid());
-									
-									// Putting the inner map back is required when it was newly
-									// created above; for an existing map it is a no-op.
-									m_ipAddrToOutletNameMap.put(outletMapKey, outletIndexToOutletNameOidMap);
+									recordOutletOid(m_ipAddrToOutletNameMap, outletMapKey, outletId, vb.getOid());
 								}
 								else if (vb.getOid().startsWith(outletStatusOID) == true) {
 									if (log.isDebugEnabled())
 										log.debug("Outlet Status : " + vb);
 									
-									Variable variable = vb.getVariable();
-									if (variable != null) {
-										outletState = variable.toInt();
-									}
+									outletState = vb.getVariable().toInt();
 								}
 								else if (vb.getOid().startsWith(outletControlOID) == true) {
 									if (log.isDebugEnabled())
 										log.debug("Outlet Control OID : " + vb);
 									
-									Map<Integer, OID> outletIndexToOutletStateOidMap = m_ipAddrToOutletIndexMap.get(outletMapKey);
-									if (outletIndexToOutletStateOidMap == null) {
-										outletIndexToOutletStateOidMap = new HashMap<Integer,OID>();
-									}
-									
-									outletIndexToOutletStateOidMap.put(outletId, vb.getOid());
-									m_ipAddrToOutletIndexMap.put(outletMapKey, outletIndexToOutletStateOidMap);
+									recordOutletOid(m_ipAddrToOutletIndexMap, outletMapKey, outletId, vb.getOid());
 								}
 								else if (vb.getOid().startsWith(outletCurrentOID) == true) {
 									if (log.isDebugEnabled())
 										log.debug("Outlet Current : " + vb);
 									
 									// reported in hundredths
-									Variable variable = vb.getVariable();
-									if (variable != null)
-										outletCurrent = Double.parseDouble(variable.toString())/100.00;
+									outletCurrent = Double.parseDouble(vb.getVariable().toString())/100.00;
 								}
 								else if (vb.getOid().startsWith(outletPowerOID) == true) {
 									if (log.isDebugEnabled())
 										log.debug("Outlet Active Power: " + vb);
 									
-									Variable variable = vb.getVariable();
-									if (variable != null)
-										outletPower = Double.parseDouble(variable.toString());
+									outletPower = Double.parseDouble(vb.getVariable().toString());
 								}
 							}
 
@@ -315,9 +327,7 @@
 								meter.setAvailable(true);
 								// Set the precision for the meters
 								meter.setDecimalDigits(2);
-								ReadingValue rValue = new ReadingValue();
-								rValue.setValue(outletCurrent);
-								meter.addReadingValues(rValue);
+								meter.addReadingValues(toReadingValue(outletCurrent));
 								outletMeters.setCurrentMeter(meter);
 								if (log.isDebugEnabled())
 									log.debug("Outlet Current: " + outletCurrent);
@@ -326,9 +336,7 @@
 								ActivePowerMeter meter = new ActivePowerMeter();
 								// Set the precision for the meters
 								meter.setDecimalDigits(2);
-								ReadingValue rValue = new ReadingValue();
-								rValue.setValue(outletPower);
-								meter.addReadingValues(rValue);
+								meter.addReadingValues(toReadingValue(outletPower));
 								meter.setAvailable(true);
 								outletMeters.setActivePowerMeter(meter);
 								if (log.isDebugEnabled())
@@ -452,24 +460,12 @@
 	    	log.debug("setOutletState: Integer32 variable value= " +variable.toString());
 		}
 
-		//if we don't have the index to OID map, populate that first
-		String outletMapKey = toOutletMapKey(ipAddress, proxyIndex);
-		if (m_ipAddrToOutletIndexMap.get(outletMapKey) == null)
-		{
-			if (log.isDebugEnabled())
-				log.debug("setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...");
-
-			// populate the index to OID map
-			getOutlets(ipAddress, credentials, proxyIndex);
-		}
-
-		Map<Integer,OID> outletIndexToOutletStateOidMap = m_ipAddrToOutletIndexMap.get(outletMapKey);
-		OID oid = null;
+		Map<Integer,OID> outletIndexToOutletStateOidMap = getOutletOidMap(m_ipAddrToOutletIndexMap, ipAddress, credentials, proxyIndex);
 		if (outletIndexToOutletStateOidMap == null) {
 			throw new IllegalStateException("Outlet index to outlet state control OID map does not exist for " + ipAddress);
 		}
 		
-		oid = outletIndexToOutletStateOidMap.get(outletId);
+		OID oid = outletIndexToOutletStateOidMap.get(outletId);
 		if (oid == null) {
 			throw new IllegalStateException("Outlet index to outlet state control OID map does not contain an OID for outlet index " + outletId + " for " + ipAddress);
 		}
@@ -543,16 +539,7 @@
 			log.debug("setOutletName: setting outlet {0,Number} name to \"{1}\" on pdu {2}", new Object[] {outletId, outletName, ipAddress});
 		}
 
-		//if we don't have the index to OID map, populate that first
-		String outletMapKey = toOutletMapKey(ipAddress, proxyIndex);
-		if (m_ipAddrToOutletNameMap.get(outletMapKey) == null)
-		{
-			if (log.isDebugEnabled())
-				log.debug("setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...");
-			getOutlets(ipAddress, credentials, proxyIndex);
-		}
-
-		Map<Integer,OID> outletIndexToOutletNameOidMap = m_ipAddrToOutletNameMap.get(outletMapKey);
+		Map<Integer,OID> outletIndexToOutletNameOidMap = getOutletOidMap(m_ipAddrToOutletNameMap, ipAddress, credentials, proxyIndex);
 		// Both an absent map and an unknown ordinal lead to the false return below.
 		OID oid = outletIndexToOutletNameOidMap == null ? null : outletIndexToOutletNameOidMap.get(outletId);
 		if (oid == null)
